The drag-to-dismiss wallpaper layout only finishes when the content is released more than 200 pixels above its start. That number is fixed in raw pixels, so it is a different physical distance on every screen density, and the screen using the layout cannot change it. The layout also ignores release speed. A quick upward flick that ends short of the line snaps back, though users expect it to dismiss. Callers should be able to set the finish distance and, if they want, a flick speed that also finishes. Current behaviour should stay the default.

Today the decision sits in `onViewReleased`. If a listener is set and `Math.abs(releasedChild.getTop()) > 200`, the listener is told the drag finished. Otherwise `isDrag` is cleared and `settleCapturedViewAt(0, 0)` slides the content back home. The 200 is a bare literal in pixels. The `yvel` argument that `ViewDragHelper` hands over is never looked at. So the release rule depends only on position, uses a pixel count that means different physical distances on different densities, and can't be adjusted by the screen that hosts the layout.

I want the distance to become a field that starts at 200, so nothing changes for the existing fragment that only calls `setDragListener`. A public setter will change it. Next to it goes an optional fling speed in pixels per second, which defaults to zero, meaning off. The class itself has no density information worth guessing at, and the host knows what distance feels right. So I'd rather accept pixels from the caller than convert a dp value internally and quietly change today's default.

An alternative would be to rework `onTouchEvent`'s tap detection, or to track velocity myself with a `VelocityTracker`. Neither is needed. `ViewDragHelper` already computes the release velocity and passes it to `onViewReleased`, clamped to the system maximum. Upward motion arrives as a negative `yvel`, so the fling check is `-yvel > finishFlingVelocity`. The tap path in `onTouchEvent` keys off `isDrag`, and `isDrag` is set by `clampViewPositionVertical`. I leave both alone, so a plain tap still finishes immediately as before.

The fling check also requires `releasedChild.getTop() < 0`. The clamp allows a top of exactly 0 when the user drags down and then flicks up without ever rising above the origin. Finishing in that case would dismiss a wallpaper that never moved up, which feels wrong. Requiring a strictly negative top keeps the fling rule about upward movement only. The distance rule keeps its strict `>` comparison, now against `finishDistance`. With a distance of 0, any release above the origin finishes. A release at the origin still snaps back, because `0 > 0` is false.

Both setters reject negative values with `IllegalArgumentException`. A negative distance would make every release finish, including one at the origin. A negative velocity has no sensible meaning once zero already means off. The `listener != null` guard stays in front of both rules, so with no listener the content still always snaps back, as the existing comment says. That comment and the class header both mention the fixed 200 pixels, so I update them to describe the configurable distance and the optional fling.

Two examples, using a release at top -150 with `yvel` of -3000. Under the present lines, `Math.abs(-150) > 200` is false, so the content settles back to 0. Under the new lines with defaults, `finishDistance` is 200 and `finishFlingVelocity` is 0. The fling rule is off and the result is the same snap-back. If the host calls `setFinishFlingVelocity(1000)`, then top is below 0 and 3000 > 1000, so the listener fires. A release at -250 with no velocity finishes both before and after with defaults. After `setFinishDistance(300)` it snaps back instead.

Tests should pin down several cases:
- The default still finishes only strictly past 200 pixels, and ignores velocity.
- A fling faster than the set speed finishes even at small negative tops, but not at top 0.
- Downward or slow releases still settle back.
- Both setters throw on negative input.
- With no listener, every release snaps back whatever the settings.

Nothing the fragment relies on changes. The listener interface, `setDragListener` and the constructors are untouched, so the binding code and the fragment keep their current behaviour until they choose to call the new setters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag its content upward only, through a ViewDragHelper. It reports to a listener
- * either when the content is released more than 200 pixels above its start or when a touch ends
- * without any drag. A release short of that slides the content back to its origin, animated
+ * when the content is released more than a configurable distance (200 pixels by default) above
+ * its start, when it is flung upward faster than an optional configurable speed, or when a touch
+ * ends without any drag. Any other release slides the content back to its origin, animated
  * through computeScroll. The isDrag flag is set while the helper clamps movement and cleared on
  * snap-back, and it is what separates a tap from a drag.
  */
@@ -24,6 +25,14 @@
     private boolean isDrag = false;
 
     private DragListener listener;
+
+    // Release distance above the origin, in pixels, that finishes the drag.
+    private static final int DEFAULT_FINISH_DISTANCE = 200;
+
+    private int finishDistance = DEFAULT_FINISH_DISTANCE;
+
+    // Upward release speed, in pixels per second, that also finishes the drag; 0 turns it off.
+    private float finishFlingVelocity = 0;
 
     private ViewDragHelper mViewDragHelper;
 
@@ -94,6 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far above its origin, in pixels, the content must be released to finish the drag.
+     * Defaults to 200.
+     */
+    public void setFinishDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        finishDistance = distance;
+    }
+
+    /**
+     * Sets the upward release speed, in pixels per second, that finishes the drag even short of
+     * the finish distance. Zero, the default, turns this off.
+     */
+    public void setFinishFlingVelocity(float velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        finishFlingVelocity = velocity;
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -118,9 +149,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Because top never rises above 0, this fires after an upward drag of more than 200
-            // pixels; with no listener set, the content always snaps back.
-            if (listener != null && Math.abs(releasedChild.getTop()) > 200) {
+            // Because top never rises above 0, this fires after an upward drag of more than
+            // finishDistance pixels, or after an upward fling faster than finishFlingVelocity
+            // when that is set; with no listener set, the content always snaps back.
+            int top = releasedChild.getTop();
+            boolean farEnough = Math.abs(top) > finishDistance;
+            boolean fastEnough = finishFlingVelocity > 0 && top < 0 && -yvel > finishFlingVelocity;
+            if (listener != null && (farEnough || fastEnough)) {
                 listener.onDragLayoutFinished();
             } else {
                 isDrag = false;
